Pairing only works when the peer sends its public key in X.509 form. Some crypto libraries export a P-256 key as a bare 65-byte uncompressed point, and such peers cannot pair. Accept that form as well, with X.509 keys behaving as they do today.

deriveSharedKey hands peerEncoded straight to X509EncodedKeySpec, so the bytes have to be a complete X.509 structure with an algorithm header in front of the point. A peer whose library exports only the uncompressed point, which is the byte 0x04 followed by the 32-byte x and y coordinates, sends a valid P-256 key that generatePublic rejects with InvalidKeySpecException. SessionConfigTask passes its reply bytes directly to this function, so the conversion belongs here and not in each caller.

I could build an ECPoint from the coordinates and use an ECPublicKeySpec, but that gives raw keys a second parsing path. It is simpler to complete the encoding and keep the one path. The local key is on the same curve, and its X.509 encoding ends in a point of the same 65 bytes, so everything before that point is exactly the header that the peer key lacks. Taking it from keyPair.public.encoded also avoids a hard-coded header. A wrapped key then goes through the same generatePublic call and the same comparison with the local key as any other.

For example, a P-256 key in X.509 form has 91 bytes: a 26-byte header and the 65-byte point. Those 91 bytes parse today and will be passed on untouched. The last 65 bytes alone fail today; with the header in front they become the same 91 bytes, so they give the same AES key.

The two forms cannot be confused, because an X.509 encoding starts with 0x30 and not 0x04. Any input with another length or first byte is passed on as it is, so an empty array or a 33-byte compressed point still fails in the key factory. Tests should derive a key from both forms of one peer key and compare the results, and check that a 65-byte array with a different first byte is still rejected.

@@ -43,9 +43,10 @@
     }
 
     // ECDH with a peer key on the same curve as ours; the shared secret is hashed into an AES key and then wiped.
+    // The peer key may be X.509 encoded or a raw uncompressed point.
     fun deriveSharedKey(peerEncoded: ByteArray): SecretKeySpec {
         val peer = KeyFactory.getInstance("EC")
-            .generatePublic(X509EncodedKeySpec(peerEncoded))
+            .generatePublic(X509EncodedKeySpec(toX509Encoding(peerEncoded)))
         require(peer is ECPublicKey)
         val local = keyPair.public as ECPublicKey
         // The peer key must use the same curve, generator, order and cofactor as the local key, or
@@ -66,7 +67,21 @@
         }
     }
 
+    // A raw point lacks the X.509 header. Our own key is on the same curve and its encoding ends in such
+    // a point, so the bytes before that point are the header the peer key needs. Other input is returned as is.
+    private fun toX509Encoding(peerEncoded: ByteArray): ByteArray {
+        if (peerEncoded.size != RAW_POINT_SIZE || peerEncoded[0] != UNCOMPRESSED_POINT) {
+            return peerEncoded
+        }
+        val own = keyPair.public.encoded
+        return own.copyOf(own.size - RAW_POINT_SIZE) + peerEncoded
+    }
+
     companion object {
+        // An uncompressed P-256 point is the byte 0x04 followed by the 32-byte x and y coordinates.
+        private const val RAW_POINT_SIZE = 65
+        private const val UNCOMPRESSED_POINT: Byte = 0x04
+
         // Associated data binding the ciphertext to the session, its validity window and the payload type.
         fun buildAad(start: Long, end: Long, session: String, type: String): ByteArray {
             // Session must be 16 to 128 letters, digits, underscores or hyphens, and the type must
